Worn brass armor rebuilds its texture location from a string every time a piece is drawn. Each call to the armor texture lookup parses the full path, checks its characters and allocates a new location object. That work runs again for every worn piece on every entity in every frame, although the answer never changes. Please make the lookup return a ready-made location with no per-frame parsing or allocation. The helmet, chestplate and boots must keep drawing the layer 1 texture and the leggings the layer 2 texture.

The registerItemExtensions handler gives each of the four brass pieces its own anonymous IClientItemExtensions. Each one overrides getArmorTexture, and the body does only one thing: it calls ResourceLocation.parse on a literal path and returns the result. Helmet, chestplate and boots use "vinewood_pledge:textures/models/armor/brass_layer_1.png". Leggings use "vinewood_pledge:textures/models/armor/brass_layer_2.png". The method ignores the stack, the layer type, the layer and the default texture it receives, so its answer depends only on which piece asked.

The handler runs once, at client setup. getArmorTexture does not. The renderer probably calls it whenever it draws a worn equipment layer, which means at least once per visible brass piece per frame. A player in full brass therefore triggers four parses per frame. A crowd of armored mobs multiplies that. Every parse splits the string at the colon, validates the namespace and path characters, and allocates a new ResourceLocation plus its pieces. All of that is thrown away immediately, because the value is always the same. This is pure garbage on the render thread, and it is the only real work the method does.

The fix is to parse each path once and keep the result. I will add two private static final ResourceLocation fields next to ARMOR_MATERIAL, one per layer texture. They are built with the same ResourceLocation.parse call and the same literal strings that appear today. The parse happens once, when the class loads, and getArmorTexture becomes a plain field return.

I considered leaving the four anonymous classes and only changing each return to use a constant. That does fix the hot path, but it keeps four copies of the same override, and three of those copies return the same texture. I prefer a small private static helper, fixedArmorTexture, that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture returns that captured location. The handler then builds one extension for layer 1 and reuses it for the helmet, chestplate and boots. It builds a second extension from the layer 2 constant for the leggings.

The registry should not care that one extension object serves three items. It probably keys the mapping by item, and the object keeps no per-item state. The captured location is immutable, so sharing it is safe too.

I also weighed creating the extension instances as static fields, so that even the one-time creation happens only once. I decided against that. The event already runs only once, so nothing is saved. Keeping the IClientItemExtensions construction inside the client registration path also avoids touching client extension types from the static initialiser of an item class that the server loads as well. ResourceLocation is a common type, so the two new constants are safe on both sides.

For registration order, I keep one registerItem call per piece in the same sequence as today: helmet, chestplate, leggings, boots. The handler still calls VinewoodPledgeModItems.BRASS_ARMOR_HELMET.get() and its siblings in the same way. The existing class comment warns that this handler must fire after the items are registered, and that requirement is unchanged.

As a concrete case, take a player wearing a brass helmet. Today each getArmorTexture call evaluates ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_1.png"), which gives namespace "vinewood_pledge" and path "textures/models/armor/brass_layer_1.png" in a fresh object. After the change, the call returns the BRASS_LAYER_1_TEXTURE instance, which has the same namespace and path, and it is the same object every time. For the leggings, today's call parses the brass_layer_2.png path on every invocation. The new code returns BRASS_LAYER_2_TEXTURE, whose namespace is "vinewood_pledge" and whose path is "textures/models/armor/brass_layer_2.png". Because ResourceLocation compares by value, anything that looks up textures by equality sees exactly what it sees now.

Edge cases are few. The parameters were ignored before and are still ignored, so every layer type and layer gets the same texture as today. If either path were malformed, parse would now throw during class initialisation instead of during rendering. Both literals are valid and unchanged, so this cannot happen with the current strings. Surfacing such a mistake at load time would be an improvement anyway. The shared layer 1 extension means a future per-piece texture needs its own helper call, which is a single extra line.

A test should check, per piece, that getArmorTexture returns a location equal to the parsed layer 1 path for the helmet, chestplate and boots, and equal to the layer 2 path for the leggings. It should also check that two successive calls for the same piece return the identical instance. That pins down both the unchanged mapping and the removal of the per-call allocation.

Besides the fields, the handler body and the new helper, I will extend the class header comment to say that the texture locations are parsed once. The new constants and the helper get short Javadoc comments explaining why they exist, so nobody later restores the inline parse.

@@ -4,7 +4,8 @@
  * Helmet, Chestplate, Leggings and Boots classes can create instances, each passing its own armor
  * type along with the shared material. registerItemExtensions looks the pieces up through
  * VinewoodPledgeModItems holders, so it relies on its event firing after those items are
- * registered.
+ * registered. The worn texture locations are parsed once when the class loads, because the
+ * texture lookup runs every time a worn piece is rendered.
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
@@ -40,32 +41,33 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:brass_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:brass_armor")));
 
+	/**
+	 * Worn textures, parsed once instead of on every render call. Helmet, chestplate and boots
+	 * draw layer 1; leggings draw layer 2.
+	 */
+	private static final ResourceLocation BRASS_LAYER_1_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_1.png");
+	private static final ResourceLocation BRASS_LAYER_2_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions layer1 = fixedArmorTexture(BRASS_LAYER_1_TEXTURE);
+		event.registerItem(layer1, VinewoodPledgeModItems.BRASS_ARMOR_HELMET.get());
+		event.registerItem(layer1, VinewoodPledgeModItems.BRASS_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(BRASS_LAYER_2_TEXTURE), VinewoodPledgeModItems.BRASS_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, VinewoodPledgeModItems.BRASS_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that always reports the given, already parsed texture, so rendering a
+	 * worn piece neither parses a string nor allocates a new location.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_1.png");
+				return texture;
 			}
-		}, VinewoodPledgeModItems.BRASS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.BRASS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.BRASS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/brass_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.BRASS_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
